The connectivity test is meant to show that every connectivity change is reported exactly once, but its checks only show that something arrived. A connectionService round passes as long as at least one broadcast of the expected action shows up. The same round could also send the opposite status, or send its status twice. The toast count after the first offline round is not checked there. The relayed system broadcast is matched against an absolute count instead of the broadcasts it caused, and only the offline direction is covered. The test should fail whenever a round or a relay reports more than once or reports both states.

The test's name promises that connectivity changes are told once each. Today the shared helper `connectionRound` cannot confirm that. It counts broadcasts of the expected action into `before`, starts the service, runs the started services, and then waits until `broadcasts(expected).size() > before`. The wait stops at the first new broadcast. If the round sends two CONNECTION_OK broadcasts, or sends NOT_CONNECTION alongside CONNECTION_OK, every call still passes. The helper never looks at the other action, and never compares the final count with `before + 1`.

Take an offline round as an example. `before` is 1, and the service wrongly broadcasts NOT_CONNECTION twice and CONNECTION_OK once. The present wait sees a size of 2 or 3, which is greater than 1, and returns true. The round passes. With the sharpened helper the count must equal exactly 2, and the CONNECTION_OK count must be the same as before the round, so both faults fail with a message that names the action.

The fix belongs in the helper, because every round in the test goes through it. I derive the opposite action from `expected`: CONNECTION_OK pairs with NOT_CONNECTION and the reverse. I count both actions before starting the service. After the wait succeeds, I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. That way a second broadcast queued by the same round is counted before the exact checks run. Without that idle, an exact count taken right after the wait could pass simply because the duplicate had not been delivered yet. I keep the existing `> before` wait rather than waiting on `== before + 1`. A wait on equality would spin until timeout when there is a duplicate, and then fail with a bare false instead of a clear count mismatch.

The launch's own round is handled only by waiting until CONNECTION_OK is non-empty, so it escapes the same question. That wait stays as it is. After it, I idle the looper and require exactly one CONNECTION_OK and no NOT_CONNECTION. The existing comment says this wait keeps the launch's broadcast from being counted by a later round. With exact counting in the helper, a stray second launch broadcast arriving late would break the first helper call with a confusing count. Pinning the launch to one broadcast makes any such failure point at the launch instead.

The first offline round checks only the text of the latest toast. If the loss were toasted twice, that check would still pass. The failure would then surface one round later, at `toasts + 1` after the second offline round, whose comment blames the second round for an extra toast. Checking `toasts + 1` right after the first offline round puts the failure where the fault is. The comments before that round and the second round stay true, and I only say "once" in the first.

The relay part has a different weakness. It waits until `broadcasts(NetworkListener.NETWORK_STATUS_ACTION).size() == 1` and then reads `.get(0)`. That is an absolute count. It assumes no status broadcast was relayed earlier in the test. If one had been, probably from something the launch or the network changes set off, the wait would pass at once and the read would take the wrong intent. Waiting on equality also means a second relay arriving just after the wait goes unnoticed. I count the relayed broadcasts into `relayed` before sending, wait for more than `relayed`, idle the looper, require exactly `relayed + 1`, and read the intent at index `relayed`. When `relayed` is 0, this is the old expectation made exact. Otherwise it looks at the broadcast this system broadcast caused.

The relay is checked only in the offline direction, and its read defaults to false. A relay that always sends true would pass. I add the reverse case: a CONNECTIVITY_ACTION with `EXTRA_NO_CONNECTIVITY` set to false must produce exactly one more relayed broadcast, `relayed + 2` in total, whose status reads false. There I read with a default of true, so a missing extra cannot pass as online. This probably matches what NetworkListener does. The first check already shows it relays the extra's value rather than the restored network state, because the network is back by then and the status still reads offline.

I leave the help and back-button tests alone. Their checks concern a single intent and a single dialog. They do not count repeated reports, which is the gap here.

Edge cases. The lambdas capture `before`, `otherBefore` and `relayed`, which are all effectively final. Idling the main looper only runs work that is already queued, so it adds no broadcasts of its own. The ordering of the toast checks is unchanged: the toast count is still taken after the first helper call, so the launch's toasts stay out of the sum. The assertion messages in the helper name the actions, so a failing round says which state was duplicated or leaked.

What the sharpened test pins down: each connectionService round sends exactly one broadcast of its state and none of the other. The launch sends one CONNECTION_OK. Each state change adds exactly one toast at the round that causes it. Each system connectivity broadcast is relayed exactly once, with the offline flag matching the extra in both directions.

@@ -36,12 +36,19 @@
 	/** One round of connectionService, as Android runs it, and its broadcast handled. */
 	private static void connectionRound(String expected) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Broadcasts of that action are counted first, so the wait below succeeds only on one sent
-		// by this round.
+		// A round reports one of two states, and the other one must not be sent alongside it.
+		String other = "CONNECTION_OK".equals(expected) ? "NOT_CONNECTION" : "CONNECTION_OK";
+		// Broadcasts of both actions are counted first, so the wait below succeeds only on one sent
+		// by this round, and the checks after it see only this round's broadcasts.
 		int before = broadcasts(expected).size();
+		int otherBefore = broadcasts(other).size();
 		app.startService(new Intent(app, connectionService.class));
 		AndroidHost.runStartedServices();
 		assertTrue(AndroidHost.waitFor(() -> broadcasts(expected).size() > before));
+		// The main looper is run dry so a second broadcast queued by the same round is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one " + expected + " per round", before + 1, broadcasts(expected).size());
+		assertEquals("no " + other + " in a round that reports " + expected, otherBefore, broadcasts(other).size());
 	}
 
 	@Test
@@ -50,6 +57,10 @@
 		// Waiting for the launch's CONNECTION_OK here keeps it from being counted by a later
 		// round.
 		assertTrue(AndroidHost.waitFor(() -> !broadcasts("CONNECTION_OK").isEmpty())); // the launch's own round
+		// The launch runs one round, so it sends one CONNECTION_OK and no NOT_CONNECTION.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, broadcasts("CONNECTION_OK").size());
+		assertTrue(broadcasts("NOT_CONNECTION").isEmpty());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		connectionRound("CONNECTION_OK");
@@ -58,9 +69,10 @@
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With the active network removed, the next round reports NOT_CONNECTION and toasts the
-		// loss.
+		// loss once.
 		connectionRound("NOT_CONNECTION");
 		assertEquals("İnternet bağlantısı kesildi.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// A second offline round sends the broadcast again but adds no toast, which gives toasts +
 		// 1 rather than + 2.
 		connectionRound("NOT_CONNECTION");
@@ -72,12 +84,25 @@
 		assertEquals("İnternet bağlantısı kuruldu.", ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
-		// the system's change, relayed by the manifest's NetworkListener; true means offline
+		// the system's change, relayed by the manifest's NetworkListener; true means offline. The
+		// relayed broadcasts are counted first, so the checks below look only at the ones these
+		// system broadcasts cause.
+		int relayed = broadcasts(NetworkListener.NETWORK_STATUS_ACTION).size();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		// Exactly one relayed status broadcast is expected for the one system broadcast.
-		assertTrue(AndroidHost.waitFor(() -> broadcasts(NetworkListener.NETWORK_STATUS_ACTION).size() == 1));
-		assertTrue(broadcasts(NetworkListener.NETWORK_STATUS_ACTION).get(0).getBooleanExtra(NetworkListener.NETWORK_STATUS, false));
+		assertTrue(AndroidHost.waitFor(() -> broadcasts(NetworkListener.NETWORK_STATUS_ACTION).size() > relayed));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(relayed + 1, broadcasts(NetworkListener.NETWORK_STATUS_ACTION).size());
+		assertTrue(broadcasts(NetworkListener.NETWORK_STATUS_ACTION).get(relayed).getBooleanExtra(NetworkListener.NETWORK_STATUS, false));
+		// A system broadcast saying the network is back is relayed once too, now with false. The
+		// read defaults to true, so a missing extra does not pass as online.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		assertTrue(AndroidHost.waitFor(() -> broadcasts(NetworkListener.NETWORK_STATUS_ACTION).size() > relayed + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(relayed + 2, broadcasts(NetworkListener.NETWORK_STATUS_ACTION).size());
+		assertFalse(broadcasts(NetworkListener.NETWORK_STATUS_ACTION).get(relayed + 1).getBooleanExtra(NetworkListener.NETWORK_STATUS, true));
 	}
 
 	@Test
